If the combo edit dialog is already on screen and receives a different combo, or switches between a new combo and an existing one, most of the form keeps the previous combo's text, rows, error and busy state. Only the member prices follow the new combo. Saving then risks writing one combo's content over another. The whole form should show the combo it was given. Edits in progress must survive when the same combo is merely passed again with refreshed data, and the dialog should behave as it does today when first opened.

The dialog holds its form in remembered state. `name`, `price`, `description`, `imageUrl`, `categoryId`, `comboScope`, `banquetTier`, `active` and the `lines` list are each created by a `remember` without a key, so their initialisers read `combo` once, on first composition. The `LaunchedEffect` below them is keyed on `combo?.id` and assigns `tierPrices` again whenever that id changes. One part of the form therefore follows the parameter and the rest does not, and the comment above the fields admits as much.

This is worse than a stale display. The header says that save sends an update whenever `combo` is not null, and that the body carries tier prices. The target follows the current parameter, while the text and rows come from the first combo. The result is a mixed record: the second combo is overwritten with the first one's name, price and dishes, next to its own member prices.

Take a combo with id 7, name "Lunch set" and price "38", replaced in place by one with id 9, name "Family dinner", price "128" and a tier 2 price of "118". Under the present lines, `name` stays "Lunch set" and `price` stays "38", while `tierPrices` becomes {2="118"}. With the fields keyed on `combo?.id`, the change from 7 to 9 discards the old state, so `name` is "Family dinner", `price` is "128" and `tierPrices` is {2="118"}. Going from null to id 9 works the same way: today the blanks remain, and afterwards the fields hold the values of combo 9.

I key on the id and not on the whole `combo`. If the parent reloads its list and passes a record with the same id 7 but price "40" while the user has already typed "42", the field has to keep "42". Keying on the record would wipe that input whenever the record's contents differ. The id is also the key that the effect already uses, so both parts of the form now agree on what counts as another combo. `defaultScope` stays out of the key for a similar reason: a new combo that the user is filling in should not be reset because a default changed.

Wrapping the dialog in a `key` block would be shorter to describe, but it would dispose of the `AlertDialog` and create another one on each switch, and it would drop the fetched tier list as well. Keyed `remember` calls leave the window in place and reset only what belongs to the combo. `tiers` does not depend on the combo, so it keeps its plain `remember`.

Once `tierPrices` is keyed, it makes sense to seed it in its initialiser like the other fields. If the effect still filled it, the map would be empty for the moment between composition and the effect's start. The effect is then left with fetching the tier list. I keep its `combo?.id` key, so the list is still requested again for another combo, and a failed fetch still gives an empty list.

The transient state needs the same key. An error message about the first combo means nothing for the second, an open picker should not carry over, and a leftover `saving` value of true would leave the save button disabled for the new combo. A request already in flight when the combo changes holds the state objects of the composition that started it, so a late failure writes to the discarded `error` and `saving`, not to the new ones. Such a request can probably still call `onSaved` when it succeeds, as it can today, and I leave that alone.

A Compose test should pin three cases: switching from id 7 to id 9 shows the second combo's name, price, rows and member prices; switching from null to an existing combo fills the blanks; and recomposing with the same id but altered data keeps typed text. It is also worth checking that `MediaImageField` follows its `imageUrl` argument and keeps no copy of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal editor that creates or updates a menu combo through MerchantConsoleApi. Every
  * field lives in remembered Compose state, seeded from the given combo or, for a new combo, from
- * blanks and defaultScope. A keyed effect fills in tier prices and fetches the loyalty tier list.
+ * blanks and defaultScope, and is seeded again when a combo with another id is passed. A keyed
+ * effect fetches the loyalty tier list.
  * The included-dish rows are a snapshot state list of drafts that each row's callbacks replace by
  * index. Save turns the drafts into line bodies, builds one upsert body carrying tier prices,
  * sends it as a create when combo is null or an update otherwise, and calls onSaved only on
@@ -65,26 +66,29 @@
     onDismiss: () -> Unit,
     onSaved: () -> Unit,
 ) {
-    // These remembers have no key, so they read combo only on first composition; passing another
-    // combo to a dialog already on screen keeps the old text while the effect below reloads tier
-    // prices.
-    var name by remember { mutableStateOf(combo?.name ?: "") }
+    // Form state is keyed on the combo id: passing another combo to a dialog already on screen
+    // seeds every field again, while a refreshed record with the same id keeps what the user has
+    // typed.
+    var name by remember(combo?.id) { mutableStateOf(combo?.name ?: "") }
     // Price is kept as the raw typed string and is sent trimmed but otherwise unchecked.
-    var price by remember { mutableStateOf(combo?.price ?: "") }
-    var description by remember { mutableStateOf(combo?.description ?: "") }
-    var imageUrl by remember { mutableStateOf(combo?.imageUrl ?: "") }
-    var categoryId by remember { mutableStateOf(combo?.categoryId) }
-    var comboScope by remember { mutableStateOf(combo?.comboScope ?: defaultScope) }
-    var banquetTier by remember { mutableStateOf(combo?.banquetTableTier ?: "") }
+    var price by remember(combo?.id) { mutableStateOf(combo?.price ?: "") }
+    var description by remember(combo?.id) { mutableStateOf(combo?.description ?: "") }
+    var imageUrl by remember(combo?.id) { mutableStateOf(combo?.imageUrl ?: "") }
+    var categoryId by remember(combo?.id) { mutableStateOf(combo?.categoryId) }
+    var comboScope by remember(combo?.id) { mutableStateOf(combo?.comboScope ?: defaultScope) }
+    var banquetTier by remember(combo?.id) { mutableStateOf(combo?.banquetTableTier ?: "") }
     // With no combo the expression is true, so a new combo starts active.
-    var active by remember { mutableStateOf((combo?.isActive ?: true) != false) }
-    // Keyed by tier id with the typed price text as value; it is filled by the effect below, not
-    // here.
-    var tierPrices by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    var active by remember(combo?.id) { mutableStateOf((combo?.isActive ?: true) != false) }
+    // Maps tier id to the typed price text, so tier 2 priced "38" gives {2="38"}.
+    var tierPrices by remember(combo?.id) {
+        mutableStateOf<Map<Int, String>>(
+            (combo?.tierPrices ?: emptyList()).associate { it.tierId to it.price },
+        )
+    }
     var tiers by remember { mutableStateOf<List<LoyaltyTierConfigRecord>>(emptyList()) }
     // When the combo has no lines, one empty draft is added so the editor always shows a row. A
     // line's note falls back to specLabel and then to empty, and a missing qty becomes "1".
-    val lines = remember {
+    val lines = remember(combo?.id) {
         mutableStateListOf<ComboLineDraft>().apply {
             val source = combo?.lines ?: emptyList()
             if (source.isEmpty()) {
@@ -105,21 +109,19 @@
     }
     // Open flags for the scope, banquet tier and category pickers; each row's item picker keeps
     // its own flag further down.
-    var categoryMenu by remember { mutableStateOf(false) }
-    var scopeMenu by remember { mutableStateOf(false) }
-    var tierMenu by remember { mutableStateOf(false) }
+    var categoryMenu by remember(combo?.id) { mutableStateOf(false) }
+    var scopeMenu by remember(combo?.id) { mutableStateOf(false) }
+    var tierMenu by remember(combo?.id) { mutableStateOf(false) }
     // Saving disables the save button while a request is in flight; error holds the message shown
     // at the bottom of the form.
-    var saving by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var saving by remember(combo?.id) { mutableStateOf(false) }
+    var error by remember(combo?.id) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on the combo id, so it reruns when a different combo, or none, is passed. Tier prices
-    // become a map, so tier 2 priced "38" gives {2="38"}. A failed tier fetch is caught and
-    // becomes an empty list, which hides the member-price section while any loaded prices are
-    // still sent on save.
+    // Keyed on the combo id, so it reruns when a different combo, or none, is passed. A failed
+    // tier fetch is caught and becomes an empty list, which hides the member-price section while
+    // any prices seeded above are still sent on save.
     LaunchedEffect(combo?.id) {
-        tierPrices = (combo?.tierPrices ?: emptyList()).associate { it.tierId to it.price }
         tiers = runCatching { api.loyaltyTierConfigs() }.getOrDefault(emptyList())
     }
 
